Once either rune pool is full, anything new offered to it is silently thrown away, so the pools keep serving stickers from early in the session and are useless for the current ones until they are cleared. A full pool should accept the newcomer and let its stalest entry go: the text rune put back longest ago, or the drawable sticker unused for longest. Pool contents should also stay unambiguous. A text rune put back twice must be held only once, and a drawable sticker saved for an already pooled Mark must replace the older one, so lookups return the latest. The limit of 30 stays.

Both pools share the cap FULL_SIZE, which is 30, and both treat it the same way. putbackTextRune and saveDrawableRune only add when the pool is not full, and otherwise do nothing at all. The comment on the constant says so openly. That keeps memory bounded, but it means whichever objects arrive first own the pool.

For the drawable pool this is the most damaging, because a match in getRecyclerDrawableRune stays where it is. Nothing on that path ever frees a slot, so after thirty saves the contents are frozen until the pool is emptied. AutoAlignRunesFrameLayout looks a sticker up by its Mark and also saves stickers here, so every Mark beyond the first thirty probably means building a new object on each lookup. MonologueDurationLayout does call clear, but that is one screen's event and not something the pool can count on.

The text pool can drain, since its matches leave on lookup, as the comment on the drawable side implies. It only drains for Marks that somebody asks for again, though. Runes whose Marks have gone from the timeline just sit there, and enough of them block every later put.

Take thirty drawable stickers saved under Marks M1 to M30, then one more under M31. Today the size check is 30 >= 30, the save does nothing, and a lookup for M31 returns null every time. With the change, the entry at the front is dropped, M31 goes to the back, the size stays 30, and the lookup for M31 returns the sticker just saved. M1 is the one that now misses, unless it has been looked up in the meantime, in which case M2 goes.

That last clause is why a drawable hit has to affect the order. Dropping purely by age of saving would throw out a sticker that is in use all the time merely because it was saved first. Moving a match to the back makes the front of the list the least recently used entry, which is what I want to lose. For text runes no such step is needed: a pooled rune is idle by definition, so the order of being put back is already the right measure of staleness.

There is a second weakness in the same two methods: neither looks at what is already pooled. If the same text rune A is put back twice, the list holds A in two slots, and two lookups for its Mark hand A to two callers who each believe they own it. After the change the second put moves A to the back, the first lookup gives A and the next gives null. I compare by reference there, not by Mark, because two different text runes with equal Marks are both legitimate spare objects, and dropping one would change what callers get today.

For drawables the comparison has to be by Mark. Since a match stays in the pool, two stickers S1 and S2 saved under equal Marks mean the forward search always finds S1, and S2 occupies a slot that can never be reached. Today that gives size 2 and S1 on every lookup; afterwards it is size 1 and S2. The later save is the one the caller meant, so replacing is right, and drawableRunesSize no longer grows for a repeated Mark.

The search direction matters once hits reorder the list. If a Mark can be altered after its sticker is saved, two entries could still end up equal, and a forward search combined with moving the hit to the back would alternate between them on successive calls. Searching from the back finds the entry that was just moved, so repeated calls keep returning the same object, as the comment promises. Removing by index and adding straight afterwards is safe because the method returns immediately and never continues the loop.

I considered simply raising the cap, but that only postpones the same dead end and holds more objects. Emptying a pool when it fills would throw away thirty entries to admit one. An access-ordered map keyed by Mark looks tempting, but it would depend on how Mark hashes, which needs checking, and on Marks not changing while pooled. Keeping the linked lists and the equals comparison avoids both questions, and scanning at most thirty entries costs little.

The order of steps inside each put matters: an existing duplicate has to go first, and only then is the pool tested for being full. Otherwise putting back a rune already held in a full pool would evict an unrelated one for no reason. One limit remains: if more than thirty Marks are looked up in strict rotation, each is dropped just before its next turn, where the present code would at least keep serving the first thirty. I accept that, since a frozen pool is worse over a session. A drawable lookup also now rearranges the list, so it still has to be checked that all callers run on one thread, which is probably the case for layout code.

Tests should pin down the thirty-first put in each pool, with the size staying at 30 and the front entry gone; a drawable lookup rescuing the oldest sticker from being dropped; the same text rune put back twice giving one hit and then null; two distinct text runes with equal Marks both surviving; and a second drawable save for one Mark winning. A duplicate put into a full pool should evict nobody else. The comment on FULL_SIZE has to change too, as it would otherwise describe the old dropping.

@@ -17,7 +17,8 @@
     private LinkedList<DrawableSticker> mDrawableRunes;
 
     /**
-     * Cap for each pool: once a pool holds 30 entries, further puts are dropped without notice.
+     * Cap for each pool: once a pool holds 30 entries, a further put drops the entry at the front,
+     * which is the stalest one, to make room.
      */
     private static final int FULL_SIZE = 30;
 
@@ -52,14 +53,31 @@
     }
 
 
+    /**
+     * Adds the rune at the back of the pool. A rune that is already pooled is moved there, so it is
+     * never handed out twice; a full pool drops the rune that was put back longest ago.
+     */
     public void putbackTextRune(StickerSubtitleRune textRune) {
-        if (!isTextRunesFull()) {
-            mTextRunes.add(textRune);
+        removePooledTextRune(textRune);
+        if (isTextRunesFull()) {
+            mTextRunes.removeFirst();
         }
+        mTextRunes.add(textRune);
     }
 
     public int textRunesSize() {
         return mTextRunes.size();
+    }
+
+    /**
+     * Compares by reference: different runes with equal Marks may be pooled side by side.
+     */
+    private void removePooledTextRune(StickerSubtitleRune textRune) {
+        for (int i = mTextRunes.size() - 1; i >= 0; i--) {
+            if (mTextRunes.get(i) == textRune) {
+                mTextRunes.remove(i);
+            }
+        }
     }
 
     private boolean isTextRunesFull() {
@@ -68,13 +86,16 @@
 
     /**
      * Unlike the text pool, a match here stays in the pool, so repeated calls for the same Mark
-     * return the same object.
+     * return the same object. The search starts at the most recently used entry, and a match moves
+     * to the back of the pool, so that it is the last one to be dropped.
      */
     public DrawableSticker getRecyclerDrawableRune(Mark mark) {
         if (!mDrawableRunes.isEmpty()) {
-            for (int i = 0; i < mDrawableRunes.size(); i++) {
+            for (int i = mDrawableRunes.size() - 1; i >= 0; i--) {
                 DrawableSticker drawableRune = mDrawableRunes.get(i);
                 if (drawableRune.getMark().equals(mark)) {
+                    mDrawableRunes.remove(i);
+                    mDrawableRunes.add(drawableRune);
                     return drawableRune;
                 }
             }
@@ -82,14 +103,31 @@
         return null;
     }
 
+    /**
+     * Adds the sticker at the back of the pool in place of any pooled one with an equal Mark; a full
+     * pool drops the sticker that has gone unused for longest.
+     */
     public void saveDrawableRune(DrawableSticker rune) {
-        if (!isDrawableRunesFull()) {
-            mDrawableRunes.add(rune);
+        removePooledDrawableRune(rune.getMark());
+        if (isDrawableRunesFull()) {
+            mDrawableRunes.removeFirst();
         }
+        mDrawableRunes.add(rune);
     }
 
     public int drawableRunesSize() {
         return mDrawableRunes.size();
+    }
+
+    /**
+     * Compares by Mark: of two stickers with equal Marks only one could ever be looked up.
+     */
+    private void removePooledDrawableRune(Mark mark) {
+        for (int i = mDrawableRunes.size() - 1; i >= 0; i--) {
+            if (mDrawableRunes.get(i).getMark().equals(mark)) {
+                mDrawableRunes.remove(i);
+            }
+        }
     }
 
     private boolean isDrawableRunesFull() {
